Every C12 line keeps its line number in the one `fileData` map under the single key "numLinha". Because the map is shared across lines, each parse overwrites the previous number. Writing the lines back therefore gives every row the number of the last line parsed. A line whose number is blank inherits an earlier line's number instead of staying blank. Each row should keep and write back its own line number, and a blank number should come back blank. Anything that reads the last parsed number from "numLinha" should keep working.

Every numeric field of a C12 line, and its natureza, goes into the row at `index` in `record.c12Table.rows`. The line number is the exception. `setNumLinha` puts the raw three-character text into `fileData` under the fixed key "numLinha". `getNumLinha` and `write` read that same key back, and the key does not depend on `index`, so every instance reads and writes the same entry.

The program creates instances in a loop, `new RegistoC12(i)`, and passes the same `fileData` (or `parameters`) map to each one, both when parsing and when writing. So the map holds at most one C12 line number at any moment: whatever the most recent `parse` stored. Other record types probably use the same map and the same key too, so a C12 write may even pick up a number that belongs to another record type.

Take two lines parsed into indexes 0 and 1 with line numbers "001" and "002". After both parses, "numLinha" is "002". When row 0 is written, `fileData.get("numLinha")` is not null, so `write` emits `Math.abs(getNumLinha(fileData))`, which is 2, and line 0 comes out numbered as line 2. Row 1 also writes 2, so the numbers collapse to the last one.

Blank numbers fail in a second way. When the field is blank, `parse` calls `setNumLinha(null, fileData)`. That call returns at once and leaves the map untouched, on purpose according to its comment. If line 0 has "001" and line 1 has a blank number, row 1 is still written with 1, not with the blank that `write` would otherwise emit through `writeNumeric("", 3)`.

The fix is to keep one line number per row. `C12Table.Row` lives in another class, and its fields are all I can rely on, so adding a line-number field to it is not an option within this class. The map is the natural store, because callers already pass it to `parse`, `write` and `getNumLinha`.

I will key it by index with a prefix that names the record type: "C12.numLinha." followed by the index. A private constant and a small private method build the key, so the setter, the getter and `write` cannot drift apart. The prefix keeps these entries from colliding with other record types that share the map.

I considered storing a map or list of numbers under "numLinha" itself. That would change the type of a value other readers expect to be a String, and `getNumLinha`'s cast would break for anyone reading the key directly. Separate keys leave the existing entry's type alone.

For compatibility, `setNumLinha` still puts the value under "numLinha" as well, so anything reading the latest parsed number from that key gets what it gets today. The null path leaves "numLinha" untouched, as it always did.

The null path changes in one respect: it now removes this row's own entry. Without that, parsing a line with a blank number into an index that was used before would keep the stale number. The old contract still holds that the map only has to be non-null when there is a value to store. The removal therefore happens only when `fileData` is not null, and the null-map exception still fires only for a non-null value.

`getNumLinha` reads only the per-row key: 0 when it is absent, `Short.parseShort` on the stored text otherwise. I deliberately do not fall back to "numLinha" when the row has no entry. That fallback is exactly how a blank line would inherit another line's number again.

The cost is that a caller who fills "numLinha" by hand and then writes a row without parsing will now get a blank field. That is the behaviour the task asks for, since the shared key cannot say which row it belongs to. The subclass `RegistoC12V06Parser` inherits these methods. If it overrides only some of them, it probably still reads or writes "numLinha" directly, and that still has to be checked.

`write` keeps its structure. It checks the map entry directly rather than relying on `getNumLinha`, because a 0 from the getter would be written as a number instead of a blank. Only the key it checks changes to the row's own key, and I update the comment there to say so. The header comment, the doc on `index`, the doc on `getNumLinha` and the comment in `setNumLinha` all describe the single shared key and need mending. I also put a short comment in `parse` where the blank number is passed on, because that call now clears rather than preserves.

With the new lines, the earlier example stores "001" under "C12.numLinha.0" and "002" under "C12.numLinha.1", while "numLinha" ends as "002". Row 0 writes 1 and row 1 writes 2. If line 1's number is blank, parsing it removes "C12.numLinha.1". `write` then finds no entry for row 1 and emits the three-character blank, while row 0 still writes 1.

A test should parse two lines with different numbers into indexes 0 and 1 through one shared map and write both back. Each line should keep its own number, and "numLinha" should still hold the last one. A second case should give the second line a blank number and expect a blank field on output even though the first line had a number. A third should re-parse an index with a blank number after a number was stored for it and expect the stale number to be gone.

@@ -2,9 +2,11 @@
  * Converts one fixed-width C12 line of 172 characters to and from a row of `record.c12Table.rows`,
  * choosing the row by the index given to the constructor. `parse` reads twelve fields in a fixed
  * order and hands each to a setter, which checks it and stores it in the row; the line number is
- * the exception and goes into the shared `fileData` map under "numLinha". `write` emits the same
- * widths in the same order from that row, using its has-flags to choose between a value and a
- * blank. Several instances with different indexes can share one record, each owning its own row.
+ * the exception and goes into the shared `fileData` map under a key of its own for each index,
+ * while "numLinha" still holds the latest number parsed. `write` emits the same widths in the same
+ * order from that row and that key, using the row's has-flags to choose between a value and a
+ * blank. Several instances with different indexes can share one record and one `fileData` map,
+ * each owning its own row and its own line number.
  * Any failure is rethrown as `RecordParseException` carrying the 1-based number of the field being
  * handled.
  */
@@ -17,15 +19,31 @@
   /**
    * Position of this instance's row in `record.c12Table.rows`; the getters and `write` read that
    * row directly, so a setter or `parse` must have created it first or the list access throws.
+   * The same index also names the `fileData` entry that holds this row's line number.
    */
   private int index;
 
+  /**
+   * Prefix of the `fileData` key that holds the line number of one C12 row. The map is shared by
+   * every C12 line, and probably by other record types, so a single "numLinha" entry would only
+   * ever hold the number of the last line parsed; suffixing the index keeps one number per row.
+   */
+  private static final String NUM_LINHA_KEY = "C12.numLinha.";
+
   public RegistoC12(int index)
   {
        this.index = index;
   }
 
   /**
+   * Key under which this instance's line number is kept in `fileData`.
+   */
+  private String numLinhaKey()
+  {
+      return NUM_LINHA_KEY + index;
+  }
+
+  /**
    * Fixed record type, written as the first three characters of every line by `write`.
    */
   public String getTipoRegisto()
@@ -34,13 +52,15 @@
   }
 
   /**
-   * Returns 0 when no line number was stored; otherwise parses the raw three-character text kept
-   * by `setNumLinha`, so "012" gives 12, and the text must contain digits only for `parseShort` to
-   * accept it.
+   * Returns 0 when no line number was stored for this row; otherwise parses the raw three-character
+   * text kept by `setNumLinha` for this index, so "012" gives 12, and the text must contain digits
+   * only for `parseShort` to accept it. The shared "numLinha" entry is not consulted, since it may
+   * belong to another line.
    */
   public short getNumLinha(Map fileData)
   {
-      return fileData.get("numLinha") == null ? 0 : Short.parseShort((String)fileData.get("numLinha"));
+      String nl = (String) fileData.get(numLinhaKey());
+      return nl == null ? 0 : Short.parseShort(nl);
   }
 
   /**
@@ -118,10 +138,17 @@
 
   public void setNumLinha(String nl, Map fileData)
   {
-    // A null value leaves any line number already in `fileData` untouched; the map is only
-    // required to be non-null when there is a value to store.
-    if (nl == null) return;
+    // A null value clears only this row's own line number, so a line whose number is blank does
+    // not keep one stored earlier for the same index; the shared "numLinha" entry is left
+    // untouched. The map is only required to be non-null when there is a value to store.
+    if (nl == null)
+    {
+        if (fileData != null) fileData.remove(numLinhaKey());
+        return;
+    }
     if (fileData == null) throw new RuntimeException("fileData is null!!");
+    fileData.put(numLinhaKey(), nl);
+    // Still kept for anything that reads the latest line number parsed.
     fileData.put("numLinha", nl);
   }
 
@@ -360,6 +387,8 @@
 
          i++;
           field = reader.readFixed(3);
+          // A blank line number clears this row's own entry, so the line is written back blank
+          // rather than with the number of another line.
           if (!FieldUtils.isBlank(field))
               this.setNumLinha(field, fileData);
           else
@@ -459,9 +488,9 @@
             writer.writeAlphanumeric(field, 3);
 
          i++;
-          // The key is checked directly because `getNumLinha` would return 0 for a missing value,
-          // and 0 would then be written as a number instead of a blank field.
-          if(fileData.get("numLinha") == null) writer.writeNumeric("", 3);
+          // This row's own key is checked directly because `getNumLinha` would return 0 for a
+          // missing value, and 0 would then be written as a number instead of a blank field.
+          if(fileData.get(numLinhaKey()) == null) writer.writeNumeric("", 3);
           else writer.writeNumeric(Math.abs(this.getNumLinha(fileData)), 3);
 
           i++;
